The menu button in the bottom bar can only pop into or out of existence: it is either visible at its fixed spot or not drawn at all, and nothing in the class lets a screen bring it in or take it away with any motion. The class already carries unused state for a moving position, a direction and a limit, which points at a slide that was never finished. Screens should be able to slide the button up into the bar and back down off the screen. A tap that arrives mid-slide must not press the button or show the pressed look.

Today the button is built once with a fixed y of `AppContext.screenHeight - BAR_HEIGHT + 1`. `update` presses it when a touch lands on its image. `paint` draws either the normal or the pressed image at `button.x, button.y` and puts the label over it. Nothing ever moves the button. The class also holds fields that nothing uses: `positions` (a one-element int array), `movingDown`, `topLimit` and `active`. A private `isLimitReached` reads all of those fields except `active`. This is the skeleton of a vertical slide, and it is dead code, so the gap is real and sits squarely in this class's job.

`isLimitReached` also has a misleading name and comment. Read exactly, it returns true when not moving down and the last position is greater than `topLimit`. It also returns true when moving down and that position is still below `AppContext.screenHeight`. Otherwise it returns false. In screen coordinates a larger y is lower, so "true" means the button still has room to travel in its current direction. It does not mean a limit has been reached. I keep that exact logic, but rewrite it as `hasDistanceLeft` with plain early returns and a comment that says what it really tests. It is private, so no other file can depend on the old name.

The slide works like this. `positions[0]` holds the button's current y. `topLimit` holds the resting y in the bar. `movingDown` gives the direction, and `active` says a slide is in progress. The constructor sets both `topLimit` and `positions[0]` to `button.y`. Field initializers run before the constructor body, so `button` already exists at that point. For a 240x320 screen that puts both at 290. A new private `stepSlide` moves `positions[0]` by a fixed step of 4 pixels each update, upward or downward depending on `movingDown`. Once `hasDistanceLeft` turns false, it clamps the position to the end point (`topLimit` going up, `AppContext.screenHeight` going down) and clears `active`. It then copies the position into `button.y`. Because `paint` already draws the image and the label from `button.y`, both follow the slide with no further change to the drawing code.

I drive the slide from `update` rather than from `paint`. `update` is already the per-frame logic hook, and keeping movement out of `paint` means the result does not depend on how often the screen is redrawn. While `active` is set, `update` only steps the slide and returns. A touch during the slide therefore never reaches `button.press()`. That matters because `AppContext.isTouched` checks against `button.x, button.y`, and a moving target would make presses land unpredictably.

The public entry points are `show`, `hide` and a read-only `isSliding`. Screens must call these by name. `show` on a hidden button puts it at `AppContext.screenHeight`, just off the bottom edge. It marks the button visible and starts moving up. If the button is visible and already sliding down, `show` reverses direction from the current position instead of jumping. In every other visible case, whether at rest or already rising, it does nothing. `hide` is the mirror image. It does nothing when the button is hidden or already going down, and otherwise starts a downward slide from wherever the button is. When a downward slide finishes, `stepSlide` sets `button.visible` to false, so `update` and `paint` fall back to their existing early-outs. I assume `visible` and `y` on the component are plain writable fields, since the class already reads them directly. That still has to be checked against the component class.

Here are the concrete values on a 240x320 screen with a resting y of 290. After `show` from hidden, the position starts at 320 and goes 316, 312 and so on. After seven updates it is 292, which is still greater than 290, so the slide continues. The eighth step gives 288, `hasDistanceLeft` is false, and the position clamps to 290 with `active` cleared. The button is back exactly where the field initializer put it. After `hide`, the position runs 294, 298 and so on up to 318 on the seventh update. The eighth gives 322, which is not below 320, so it clamps to 320 and the button becomes invisible. Under the present code none of this happens: the button stays at 290 until some outside code flips its visibility.

In `paint`, the pressed look currently follows `AppContext.pointerDown` and `pointerInRect` over the button's area alone. During a slide that would flash the pressed image whenever the finger happens to lie over the moving button, even though `update` refuses to press it. So the pressed look also requires `!active`. The comment above it gains a clause saying the pressed look is not used while sliding. The rest of that comment stays true.

Existing behaviour does not change when no one calls `show` or `hide`. `active` starts false, so `update` goes straight to the old touch check. The constructor writes 290 into `positions[0]` and `topLimit`, but it does not move `button.y`, so the button starts where it always did. The comment on the `button` field still describes that resting position. `clears` and `initTextures` only touch the images and need nothing new. `itemStates`, `currentIndex`, `selectedItem` and `itemCount` are left alone. They may belong to a later item list, and removing them is not part of this work.

One edge case is a changing screen height. `topLimit` is captured once in the constructor, and the button's x and y were computed from the same values at construction. The hide target reads `AppContext.screenHeight` live, which at worst slides a little further than needed. Another edge case is a step that does not divide the distance evenly. The clamp handles it, which is why 288 becomes 290 in the example instead of overshooting.

A test should pin down several things. A shown button reaches exactly `topLimit` and sets `active` false after the expected number of updates. A hidden button ends invisible at the screen height. Calling `hide` halfway through a `show` reverses from the current y without snapping. Calling `show` twice is a no-op. A touch delivered while `isSliding` is true never calls `press`.

@@ -20,6 +20,8 @@
     private boolean active;
     /** height of the bottom bar the menu button sits on */
     public static final int BAR_HEIGHT = 31;
+    /** pixels the button travels per update while sliding in or out */
+    private static final int SLIDE_STEP = 4;
     private static Image menuButtonImage1;
     private static Image menuButtonImage2;
     private int[] itemStates;
@@ -44,31 +46,41 @@
 
     public MenuTextures() {
         itemStates = new int[3];
+        // The resting y in the bar is where a slide up stops; the button starts there.
+        topLimit = button.y;
+        positions[0] = button.y;
     }
 
-    // Checks whether the last position has passed the limit for the current direction.
-    private boolean isLimitReached() {
-        int[] counts;
-        // Moving up, the limit is reached once the last position is above topLimit (e.g. 50 > 40);
-        // moving down, it is reached while that position is still below the screen height.
-        if (movingDown
-                || (counts = positions)[counts.length
-                - 1]
-                <= topLimit) {
-            if (movingDown) {
-                int[] innerCounts = positions;
-                if (innerCounts[innerCounts.length - 1]
-                        < AppContext.screenHeight) {
-                    return true;
-                }
-            }
-            return false;
-        } else
-            return true;
+    // Checks whether the last position still has room to travel in the current direction: moving
+    // up, while it lies below topLimit (e.g. 294 > 290); moving down, while it is above the
+    // bottom edge of the screen.
+    private boolean hasDistanceLeft() {
+        int last = positions[positions.length - 1];
+        if (movingDown) {
+            return last < AppContext.screenHeight;
+        }
+        return last > topLimit;
     }
 
-    /** Presses the menu button when a tap lands on it. */
+    // Moves the button one step along the current slide, stopping exactly at its end point.
+    private void stepSlide() {
+        positions[0] += movingDown ? SLIDE_STEP : -SLIDE_STEP;
+        if (!hasDistanceLeft()) {
+            positions[0] = movingDown ? AppContext.screenHeight : topLimit;
+            active = false;
+            if (movingDown) {
+                button.visible = false;
+            }
+        }
+        button.y = positions[0];
+    }
+
+    /** Advances a running slide, or presses the menu button when a tap lands on it at rest. */
     public final void update() {
+        if (active) {
+            stepSlide();
+            return;
+        }
         if (button.visible && AppContext.isTouched(button.image, 0, button.x, button.y)) {
             button.press();
         }
@@ -80,8 +92,8 @@
             return;
         }
         // The pressed look follows the pointer over the button image's area, whether or not update
-        // has pressed the button.
-        boolean down = AppContext.pointerDown
+        // has pressed the button, but never while the button is sliding.
+        boolean down = !active && AppContext.pointerDown
                 && AppContext.pointerInRect(button.y, button.x, button.image.getWidth(), button.image.getHeight());
         g.drawImage(down ? menuButtonImage2 : menuButtonImage1, button.x, button.y, 0);
         // Vertical centering: an image 30 high with a font 14 high puts the text at button.y + 8.
@@ -89,6 +101,33 @@
                 button.y + (button.image.getHeight() - GameFont.normalFont.getHeight()) / 2, 2, GameFont.borderFont);
     }
 
+    /** Slides the menu button up from below the screen, or turns back a slide that is hiding it. */
+    public final void show() {
+        if (!button.visible) {
+            positions[0] = AppContext.screenHeight;
+            button.y = positions[0];
+            button.visible = true;
+        } else if (!(active && movingDown)) {
+            return;
+        }
+        movingDown = false;
+        active = true;
+    }
+
+    /** Slides the menu button down off the screen; it becomes invisible once the slide ends. */
+    public final void hide() {
+        if (!button.visible || (active && movingDown)) {
+            return;
+        }
+        movingDown = true;
+        active = true;
+    }
+
+    /** Whether the button is currently sliding in or out. */
+    public final boolean isSliding() {
+        return active;
+    }
+
     public static void clears() {
         menuButtonImage1 = null;
         menuButtonImage2 = null;
